The catalogue adapter takes a letter listener in its constructor but never uses it. The section letter shown at the start of each section is plain text, so tapping it does nothing, although the list fragment implements the letter callback and passes itself in. Tapping a section letter should report that letter to the listener, in header rows and in titled group rows alike. The listener should be held as loosely as the item listener already is. The four near-identical row builders should share their binding, so the letter, a group title and the product buttons are each handled in one place and behave the same in every row type.

The adapter's constructor receives a LetterListener named listener and an ItemListener named itemListener. Only the second is stored, weakly, in listenerRef. The first is dropped as soon as the constructor returns. The list fragment implements LetterListener and passes itself as that argument, so it expects onCharSelected to be called. Nothing in the adapter ever calls it.

The letter itself is already on screen. buildHeaderView and buildTitledGroupView both set the code TextView's text to String.valueOf(item.getEntry().firstLetter()). Neither sets a click handler on it, so the view the user would naturally tap to jump by letter just sits there.

Wiring the letter up in both builders would mean writing the same handler twice. That duplication already runs through the whole class. getView switches over the four types and calls one of four builders. Each builder repeats the same pattern: return null for a null item, inflate its layout when convertView is null, fill its holder with findViewById, store it as the tag, and otherwise read the tag back. buildBookView and buildTitledGroupView also share about forty identical lines for the group title: the label, the checked colour, the long click and click handlers that pass the grandparent view, and the two setClickable calls. The only real differences between the four builders are which layout they inflate, which holder they use, and which of three parts the row has: a label bound through bindTextView, a letter code, or a product button container.

So I am replacing the four builders with one buildRow. It takes the view type and uses two small static helpers: layoutFor picks the layout resource and createHolder builds the matching holder. buildRow then reads title, code and group out of the holder for that type. code stays null for SIMPLE and GROUP rows, and group stays null for HEADER and SIMPLE rows. Binding then follows from which parts are present. A row without a group binds its label through bindTextView with the first product id, exactly as header and simple rows do now. A row with a group binds its label through a new bindGroupTitle, which holds the block the two group builders used to duplicate. A row with a code goes through a new bindLetterCode. A row with a group gets addGroupButtons. The order stays as each builder had it: label, then letter, then buttons.

I considered keeping the four builders and only adding a helper for the letter. That would add the feature with the smallest change, but it would leave the duplicated group title code in place, and that code is where drift is most likely. I also considered merging the four holder classes into one. They are package-level nested classes that cache views for recycling. Keeping them unchanged costs a small cast switch in buildRow, and it keeps the holder classes exactly as they are for anything in the package that relies on them. ListView only returns a convertView of the same view type, so the cast in buildRow's switch is safe for the same reason the casts in the old builders were.

getView keeps its switch over the four known codes, but every case now falls through to buildRow, and the default still returns null. An unexpected type therefore still yields null, as before, and layoutFor and createHolder can safely fall back to the simple layout and SimpleHolder, because only the four codes ever reach them. The position parameter that each builder took but never read is no longer passed along.

The letter listener gets its own WeakReference, letterListenerRef, next to listenerRef. The existing comment explains that the item listener is held weakly so the adapter does not keep it reachable. The fragment passes itself for both listeners, so holding one strongly would undo the point of holding the other weakly. I am widening that comment to cover both references, and to say that once a listener is collected, the handlers that report to it do nothing.

bindLetterCode computes the displayed string once as a final local, sets it as the code's text, marks the view clickable and attaches a click handler. The handler calls onCharSelected with the first character of that string when the listener is still alive. I take the character from the string rather than calling firstLetter again. This way the reported letter is exactly what the user sees, and the code only relies on String.valueOf, which the builders already apply to that value. The length check guards the charAt call, so an empty text would simply report nothing.

Recycling is the main edge case. A header row scrolled out for section B and reused for section D must report D. Like the title handlers, the letter handler is attached again on every bind, replacing the one left on the recycled view, and its closure holds the letter of the item now bound. The existing comment about listeners being reattached on each bind stays with the group title code in bindGroupTitle, where it is still true.

Take a section whose first item is plain and whose entry's first letter is 'B'. Today its row is a HEADER row built by buildHeaderView. The code view shows "B", and the adapter sets no handler on it, so a tap does nothing. After the change, buildRow inflates item_list_title, binds the label through bindTextView with the first product id as before, and bindLetterCode shows "B". A tap now calls onCharSelected('B') on the fragment. Now take a later group row in the same section. Today it is a GROUP row from buildBookView: label, checked colour, handlers that pass the grandparent, and buttons through addGroupButtons. After the change, it is the same layout and the same holder, bound by bindGroupTitle and addGroupButtons with identical calls. It has no code, so nothing about letters changes for it.

Other behaviour stays as it was. bindTextView still forwards a click to a clickable parent before telling the item listener. Its doc comment, "shared binding for header and simple rows", is still accurate. The code view is probably a sibling of the title inside the row rather than its parent, so that forwarding should not start firing the new letter handler. I still have to check that against the title layouts. Group titles still hand the listener v.getParent().getParent(). addGroupButtons is untouched, so once ProductRepository is loaded the container is still hidden and rebuilt on every bind.

Some comments become false and need updating: the file header, which describes getView dispatching to a builder per type; the getView comment about each builder casting to its own holder; and the header builder's doc, which moves onto buildRow together with the note that header and simple items need at least one product id. I am also documenting LetterListener, so the interface says when it fires.

A caller will notice one thing: the fragment's onCharSelected now runs when a section letter is tapped, with the letter shown. Nothing else changes for callers. The constructor signature and setCatalog stay the same, and the view types and their count are unchanged.

A test should cover several cases. Bind a HEADER row and a TITLED_GROUP row, perform a click on each code view, and check that onCharSelected receives the displayed letter. Rebind a recycled header row to another section and check that the new letter is reported. Check that SIMPLE and GROUP rows are built with their original layouts and no letter. Finally, drop the only strong reference to the listener, then click a code view and check that nothing is called and nothing fails.

@@ -1,11 +1,12 @@
 /*
  * Feeds a sectioned catalogue list into a ListView, choosing one of four row layouts by whether a
- * row starts a section and whether its item is a group. getView dispatches on getItemViewType to a
- * builder that reuses the recycled view through a holder tag. The builder colours the label by the
- * item's checked state in ProductCatalog and attaches click handlers that report to an
- * ItemListener held through a weak reference. Group rows also get one bulleted button per product
- * id, filled from ProductRepository once it is loaded. setCatalog swaps the list and invalidates
- * the views.
+ * row starts a section and whether its item is a group. getView hands every row type to one
+ * builder, which picks the layout and holder by type and reuses the recycled view through the
+ * holder tag. The builder colours the label by the item's checked state in ProductCatalog and
+ * attaches click handlers that report to an ItemListener held through a weak reference. Rows that
+ * start a section show their letter, and a tap on it reports the letter to a LetterListener, also
+ * held weakly. Group rows also get one bulleted button per product id, filled from
+ * ProductRepository once it is loaded. setCatalog swaps the list and invalidates the views.
  */
 package com.renvorix.bolidproductcatalogue;
 
@@ -55,10 +56,11 @@
 
     private final Context context;
     /**
-     * Held weakly, so the adapter does not keep the listener reachable; once it is collected,
-     * every click handler does nothing.
+     * Both listeners are held weakly, so the adapter does not keep them reachable; once one is
+     * collected, the click handlers that report to it do nothing.
      */
     private final WeakReference<ItemListener> listenerRef;
+    private final WeakReference<LetterListener> letterListenerRef;
 
     /**
      * Theme colours for checked labels (link colour) and unchecked labels (primary text), read
@@ -85,6 +87,7 @@
 
         this.context = context;
         listenerRef = new WeakReference<>(itemListener);
+        letterListenerRef = new WeakReference<>(listener);
 
         catalog = list;
     }
@@ -154,8 +157,8 @@
     }
 
     /**
-     * ListView only hands back a convertView of the same view type, which is what lets each
-     * builder cast the tag to its own holder class.
+     * ListView only hands back a convertView of the same view type, which is what lets buildRow
+     * cast the tag to the holder class of that type.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -167,13 +170,10 @@
         switch (type)
         {
             case HEADER:
-                return buildHeaderView(inflater, position, convertView, item, parent);
             case TITLED_GROUP:
-                return buildTitledGroupView(inflater, position, convertView, item, parent);
             case SIMPLE:
-                return buildSimpleView(inflater, position, convertView, item, parent);
             case GROUP:
-                return buildBookView(inflater, position, convertView, item, parent);
+                return buildRow(inflater, type, convertView, item, parent);
             default:
                 break;
         }
@@ -192,68 +192,84 @@
     }
 
     /**
-     * Header rows show the item's label plus its first letter. The text binding uses the first
-     * product id, so the item must have at least one.
-     */
-    private View buildHeaderView(LayoutInflater inflater, int position, View convertView, final CatalogueItem item, ViewGroup parent)
+     * Builds a row of any of the four view types. The layout and the holder follow the type; each
+     * part the row carries is then bound by one shared helper: the label through bindTextView or
+     * bindGroupTitle, the section letter through bindLetterCode and the product buttons through
+     * addGroupButtons. Header and simple rows bind their label with the first product id, so
+     * their item must have at least one.
+     */
+    private View buildRow(LayoutInflater inflater, int type, View convertView, final CatalogueItem item, ViewGroup parent)
     {
         if (item == null)
         {
             return null;
         }
-        TitleHolder viewHolder = null;
         if (null == convertView)
         {
-            convertView = inflater.inflate(R.layout.item_list_title, parent, false);
-            viewHolder = new TitleHolder();
-
-            viewHolder.title = convertView.findViewById(R.id.title);
-            viewHolder.code = convertView.findViewById(R.id.code);
-
-            convertView.setTag(viewHolder);
+            convertView = inflater.inflate(layoutFor(type), parent, false);
+            convertView.setTag(createHolder(type, convertView));
+        }
+        Object holder = convertView.getTag();
+
+        TextView title;
+        TextView code = null;
+        LinearLayout group = null;
+        switch (type)
+        {
+            case HEADER:
+                title = ((TitleHolder) holder).title;
+                code = ((TitleHolder) holder).code;
+                break;
+            case TITLED_GROUP:
+                title = ((TitledGroupHolder) holder).title;
+                code = ((TitledGroupHolder) holder).code;
+                group = ((TitledGroupHolder) holder).group;
+                break;
+            case GROUP:
+                title = ((GroupHolder) holder).title;
+                group = ((GroupHolder) holder).group;
+                break;
+            default:
+                title = ((SimpleHolder) holder).title;
+                break;
+        }
+
+        if (group == null)
+        {
+            bindTextView(title, item, item.getProductIds().get(0));
         }
         else
         {
-            viewHolder = (TitleHolder) convertView.getTag();
-        }
-
-        bindTextView(viewHolder.title, item, item.getProductIds().get(0));
-
-        viewHolder.code.setText(String.valueOf(item.getEntry().firstLetter()));
+            bindGroupTitle(title, item);
+        }
+
+        if (code != null)
+        {
+            bindLetterCode(code, item);
+        }
+
+        if (group != null)
+        {
+            addGroupButtons(inflater, group, item, item.getProductIds());
+        }
 
         return convertView;
     }
 
-    private View buildBookView(LayoutInflater inflater, int position, View convertView, final CatalogueItem item, ViewGroup parent)
-    {
-        if (item == null)
-        {
-            return null;
-        }
-        GroupHolder viewHolder = null;
-        if (null == convertView)
-        {
-            convertView = inflater.inflate(R.layout.item_list_book, parent, false);
-            viewHolder = new GroupHolder();
-
-            viewHolder.title = convertView.findViewById(R.id.title);
-            viewHolder.group = convertView.findViewById(R.id.group);
-
-            convertView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (GroupHolder) convertView.getTag();
-        }
-
+    /**
+     * Title binding for GROUP and TITLED_GROUP rows: sets the label and its checked colour, plus
+     * click and long-click handlers that report the row rather than the title.
+     */
+    private void bindGroupTitle(TextView title, final CatalogueItem item)
+    {
         // Listeners are attached again on every bind, replacing those left on a recycled view, so
         // each closure refers to the item now shown.
-        viewHolder.title.setText(item.getEntry().getLabel());
+        title.setText(item.getEntry().getLabel());
 
         boolean checked = ProductCatalog.getInstance().isChecked(item);
-        viewHolder.title.setTextColor(checked ? linkColor : textColor);
-
-        viewHolder.title.setOnLongClickListener(new View.OnLongClickListener()
+        title.setTextColor(checked ? linkColor : textColor);
+
+        title.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
             public boolean onLongClick(View v)
@@ -269,7 +285,7 @@
             }
         });
 
-        viewHolder.title.setOnClickListener(new View.OnClickListener()
+        title.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -282,114 +298,83 @@
             }
         });
 
-        viewHolder.title.setClickable(true);
-        viewHolder.title.setLongClickable(true);
-
-        addGroupButtons(inflater, viewHolder.group, item, item.getProductIds());
-
-        return convertView;
-    }
-
-    /**
-     * Plain rows have no letter code and no product buttons; a tap reports both the item and its
-     * first product.
-     */
-    private View buildSimpleView(LayoutInflater inflater, int position, View convertView, CatalogueItem item, ViewGroup parent)
-    {
-        if (item == null)
-        {
-            return null;
-        }
-        SimpleHolder viewHolder = null;
-        if (null == convertView)
-        {
-            convertView = inflater.inflate(R.layout.item_list_simple, parent, false
-
-            );
-            viewHolder = new SimpleHolder();
-
-            viewHolder.title = convertView.findViewById(R.id.title);
-
-            convertView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (SimpleHolder) convertView.getTag();
-        }
-
-        bindTextView(viewHolder.title, item, item.getProductIds().get(0));
-
-        return convertView;
-    }
-
-
-    /**
-     * Combines the header's letter code with a group's product buttons; apart from the code, it
-     * binds the same way as buildBookView.
-     */
-    private View buildTitledGroupView(LayoutInflater inflater, int position, View convertView, final CatalogueItem item, ViewGroup parent)
-    {
-        if (item == null)
-        {
-            return null;
-        }
-        TitledGroupHolder viewHolder = null;
-        if (null == convertView)
-        {
-            convertView = inflater.inflate(R.layout.item_list_titled_group, parent, false);
-            viewHolder = new TitledGroupHolder();
-
-            viewHolder.title = convertView.findViewById(R.id.title);
-            viewHolder.code = convertView.findViewById(R.id.code);
-            viewHolder.group = convertView.findViewById(R.id.group);
-
-            convertView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (TitledGroupHolder) convertView.getTag();
-        }
-
-        viewHolder.title.setText(item.getEntry().getLabel());
-
-        boolean checked = ProductCatalog.getInstance().isChecked(item);
-        viewHolder.title.setTextColor(checked ? linkColor : textColor);
-
-        viewHolder.title.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                ItemListener listener = listenerRef.get();
-                if (listener != null)
-                {
-                    listener.onItemLongClick(item, (View) v.getParent().getParent());
-                }
-                return true;
-            }
-        });
-
-        viewHolder.title.setOnClickListener(new View.OnClickListener()
+        title.setClickable(true);
+        title.setLongClickable(true);
+    }
+
+    /**
+     * Layout inflated for each view type. Plain rows, which have no letter code and no product
+     * buttons, are the default, since getView only passes the four known types.
+     */
+    private static int layoutFor(int type)
+    {
+        switch (type)
+        {
+            case HEADER:
+                return R.layout.item_list_title;
+            case TITLED_GROUP:
+                return R.layout.item_list_titled_group;
+            case GROUP:
+                return R.layout.item_list_book;
+            default:
+                return R.layout.item_list_simple;
+        }
+    }
+
+    /**
+     * Creates the holder matching the type's layout and fills it from the freshly inflated row.
+     */
+    private static Object createHolder(int type, View row)
+    {
+        switch (type)
+        {
+            case HEADER:
+                TitleHolder titleHolder = new TitleHolder();
+                titleHolder.title = row.findViewById(R.id.title);
+                titleHolder.code = row.findViewById(R.id.code);
+                return titleHolder;
+            case TITLED_GROUP:
+                TitledGroupHolder titledGroupHolder = new TitledGroupHolder();
+                titledGroupHolder.title = row.findViewById(R.id.title);
+                titledGroupHolder.code = row.findViewById(R.id.code);
+                titledGroupHolder.group = row.findViewById(R.id.group);
+                return titledGroupHolder;
+            case GROUP:
+                GroupHolder groupHolder = new GroupHolder();
+                groupHolder.title = row.findViewById(R.id.title);
+                groupHolder.group = row.findViewById(R.id.group);
+                return groupHolder;
+            default:
+                SimpleHolder simpleHolder = new SimpleHolder();
+                simpleHolder.title = row.findViewById(R.id.title);
+                return simpleHolder;
+        }
+    }
+
+
+    /**
+     * Letter binding for HEADER and TITLED_GROUP rows: shows the item's first letter and reports
+     * that same letter to the LetterListener when it is tapped. The handler is replaced on every
+     * bind, so a recycled row reports the letter it now shows.
+     */
+    private void bindLetterCode(TextView code, CatalogueItem item)
+    {
+        final String letter = String.valueOf(item.getEntry().firstLetter());
+        code.setText(letter);
+
+        code.setClickable(true);
+        code.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                ItemListener listener = listenerRef.get();
-                if (listener != null)
-                {
-                    listener.onItemClick(item, (View) v.getParent().getParent());
+                LetterListener listener = letterListenerRef.get();
+                if (listener != null && letter.length() > 0)
+                {
+                    listener.onCharSelected(letter.charAt(0));
                 }
             }
         });
-
-        viewHolder.title.setClickable(true);
-        viewHolder.title.setLongClickable(true);
-
-        viewHolder.code.setText(String.valueOf(item.getEntry().firstLetter()));
-
-        addGroupButtons(inflater, viewHolder.group, item, item.getProductIds());
-
-        return convertView;
     }
 
 
@@ -487,6 +472,10 @@
         });
     }
 
+    /**
+     * Callback fired when the letter code at the start of a section is tapped, with the letter
+     * that row shows.
+     */
     public interface LetterListener
     {
         void onCharSelected(char letter);
